The presenter facade has several places where values travel without a type: the custom data store, the Bundles for metadata, extras and events, and the generic call entry point. Each call site repeats the string name and picks a type by itself, so a mismatch compiles and only shows up later as a failed cast. Let SDK code declare an entry's or action's name and types once. Reading an entry that is missing or of another type should give its declared default. A call with wrong arguments should fail clearly before it is made, and an unexpected result should be reported. Existing callers and implementers must keep working unchanged.

The facade has two kinds of loose member. The first is keyed storage: addCustomData and getCustomData take a String key, and getMetaData, getExtra and the extra of dispatchEvent are Bundles, which are also string-keyed. The second is call, which takes a String action and Object varargs and returns Object. The comments on the custom data pair and on call already admit that the compiler checks neither of them. The header, however, describes the store as typed, which promises more than the signatures deliver.

The cause is in the generic signatures. In addCustomData, T comes from the data; in getCustomData, it comes from defaultValue. Nothing ties the two together, because the only thing they share is a String. Erasure means the implementation cannot know which T the reader meant, so a wrong type probably passes straight through it and fails at the cast the compiler places in the calling code.

Take a concrete case. One place runs addCustomData("login_count", "3") and another runs int n = getCustomData("login_count", 0). Both compile: T is String in the first and Integer in the second. If the store hands back what it holds, as it probably does, the second line throws a ClassCastException in a class that did nothing wrong, and the message does not mention login_count.

What I want is one declaration that carries the name, the type and the default, and that both sides use. That is TypedKey. With new TypedKey<Integer>("login_count", Integer.class, 0), put accepts only an Integer at compile time, and get returns an Integer. If some older code has still stored the string "3" under that name, get sees that it is not an Integer and returns 0. If 3 was stored, get returns 3.

The obvious alternative is to add overloads to the interface itself that accept a key object. I reject that because the interface is implemented elsewhere: SDKPresentImpl implements IPresenter, and a new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8 language support in the Android build, which nothing here relies on. Nested classes that take the presenter as an argument work at any language level and leave every existing signature alone.

Another option is to tighten getCustomData by comparing the stored value with the class of defaultValue. That fails as soon as the default is null, and it rejects a legitimate value when the default happens to be a subclass of the intended type. An explicit Class avoids both problems. It would also change results for existing callers, which I do not want.

TypedKey reads from Bundles too, because they are the same problem under another type. readFrom takes the Bundle that getMetaData or getExtra returns, or the extra handed to dispatchEvent, fetches the entry as an Object and applies the same check as get. I give it a different name from get, so that a null argument never becomes an ambiguous overload. A null Bundle yields the default, because a host without extras may well have none to give.

There is deliberately no conversion. If a metadata value consisting only of digits arrives as an Integer, a TypedKey<String> returns its default and not the text of the number. Turning it into text looks helpful but loses information such as leading zeros, and it hides the mismatch that the declaration is meant to settle. The comment on getMetaData says so, since that is where a reader is most likely to be caught out.

For call I add TypedCall, holding the action, the result type and the argument types. Its invoke compares the number of arguments and then each argument's type before it touches the presenter. For an action declared as new TypedCall<String>("getUrl", String.class, Integer.class), passing "7" today goes straight into call as an Object. Through invoke it stops with an IllegalArgumentException reading "getUrl argument 0 must be java.lang.Integer, got java.lang.String", and the action never runs.

The two classes react differently to a mismatch on purpose. A stored value of the wrong type has a natural answer, the declared default, and the existing accessor already has that idea in its defaultValue parameter. A call has no such default, and silently returning null could hide that an action did something unexpected. So an unsuitable result raises a ClassCastException that names the action. That check can only happen after the action has run, and the comment states this.

Null needs a decision in each place. A null argument passes the check in invoke, because any reference parameter may accept it, and a null result comes back as null, which is what an action declared with Void.class will normally give. For a stored entry, a null counts as missing, so get returns the default. That differs from what a raw getCustomData may do with a stored null, but it applies only to code that chooses the new class.

Primitive classes are a trap. int.class has the type Class<Integer>, so new TypedKey<Integer>("n", int.class, 0) would compile, yet isInstance is always false for a primitive class and the key would return 0 forever. Both constructors therefore refuse primitive classes with an IllegalArgumentException that asks for the boxed one. The same rule refuses void.class, so an action without a result uses Void.class. TypedCall also clones its argument types, so that changing the caller's array later cannot alter a shared constant.

What stays is every existing method, with its name, parameters and return type. Member types of an interface are inherited by its implementers, so the new names must not hide a class that an implementer imports; TypedKey and TypedCall are unlikely to collide, which plain Key or Action might. The header also has to stop calling the raw store typed and should point to the two classes. I leave existing call sites alone, since they can move over one at a time.

A test needs only a small fake presenter backed by a map. It should pin that put followed by get returns the value, that a String stored under an Integer key gives the default, and that a missing entry and a null Bundle do too. For calls it should check that a wrong count or type throws without reaching the fake's call, that a null argument is accepted, and that a wrong result type throws. One more case should cover int.class being refused in both constructors. A limit worth knowing is that a key for a List checks the list itself, not its elements.

@@ -3,8 +3,9 @@
  * press, configuration changes, activity results and permission results are forwarded into it. It
  * drives login, account switching, logout, player data, order creation, payment, exit and ads. It
  * exposes session state (token, user info, credentials, session id) alongside channel, app, game,
- * agent, site and device identifiers and configuration objects. It also offers a typed custom-data
- * store, event dispatch, a generic call entry point and a connection factory.
+ * agent, site and device identifiers and configuration objects. It also offers a string-keyed
+ * custom-data store, event dispatch, a generic call entry point and a connection factory. TypedKey
+ * and TypedCall put declared types on top of the loosely typed members.
  */
 package com.jalnoren.game.sdk.base;
 
@@ -29,6 +30,11 @@
 import com.jalnoren.game.sdk.plugin.ad.AdOptions;
 import com.jalnoren.mobile.utils.PermissionHelper;
 
+/**
+ * Custom data, Bundle entries and call actions are addressed by plain strings. Declare a TypedKey
+ * or TypedCall constant to state the name and the types once; the string-based members stay
+ * available and behave as before.
+ */
 public interface IPresenter {
     /**
      * init pairs an activity with an SDKCallBack, the same type that getSDKCallBack returns.
@@ -87,11 +93,15 @@
     public LoginResultBean getUserInfo();
     public void setUserInfo(LoginResultBean userInfo);
     public SDKParams getSDKConfig();
+    /**
+     * Entry types are known only at run time. TypedKey.readFrom reads an entry as its declared
+     * type and does not convert, so a number is not returned for a String key.
+     */
     public Bundle getMetaData();
     /**
      * Generic key-value store: T is fixed at each call site, by the data on put and by
      * defaultValue on get, so the compiler does not check that a key is read back as the type it
-     * was stored with.
+     * was stored with. TypedKey.put and TypedKey.get share one declared type for both sides.
      */
     public <T> void addCustomData(String key, T data);
     public <T> T getCustomData(String key, T defaultValue);
@@ -113,6 +123,9 @@
     public String getH5WebUrl();
     public String getGameLoginUrl(String gameVersion);
     public void clear(boolean forceClear);
+    /**
+     * The entries of extra are untyped; a receiver can read them with TypedKey.readFrom.
+     */
     public void dispatchEvent(int tag, Bundle extra);
     public IOrderDB getOrderDB();
     public boolean hideWindow(boolean defState);
@@ -123,6 +136,7 @@
     /**
      * Loose entry point: action is a string and args are untyped Object varargs returning Object,
      * so neither the action name nor the argument types are checked by the compiler.
+     * TypedCall.invoke checks the arguments and the result at run time.
      */
     public Object call(String action, Object... args);
     /**
@@ -133,5 +147,93 @@
      * The ad outcome goes to the AdListener; adId names the ad and AdOptions carries its settings.
      */
     public void showAd(Activity activity, int adId, AdOptions options, AdListener listener);
+    /**
+     * Entries can be read as their declared type with TypedKey.readFrom.
+     */
     public Bundle getExtra();
+
+    /**
+     * Name, type and default of one entry in the custom data or in a Bundle. An entry that is
+     * missing, null or of another type reads as the default.
+     */
+    public final class TypedKey<T> {
+        private final String name;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        public TypedKey(String name, Class<T> type, T defaultValue) {
+            requireBoxed(name, type);
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        public void put(IPresenter presenter, T data) {
+            presenter.addCustomData(name, data);
+        }
+
+        public T get(IPresenter presenter) {
+            return valueOrDefault(presenter.<Object>getCustomData(name, defaultValue));
+        }
+
+        public T readFrom(Bundle bundle) {
+            return bundle == null ? defaultValue : valueOrDefault(bundle.get(name));
+        }
+
+        private T valueOrDefault(Object value) {
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+
+        /**
+         * Values travel as objects, so no value is ever an instance of a primitive class.
+         */
+        private static void requireBoxed(String name, Class<?> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(name + " needs the boxed class, not " + type);
+            }
+        }
+    }
+
+    /**
+     * Name, result type and argument types of one action of call. Use Void.class as the result
+     * type of an action that returns nothing.
+     */
+    public final class TypedCall<R> {
+        private final String action;
+        private final Class<R> resultType;
+        private final Class<?>[] argTypes;
+
+        public TypedCall(String action, Class<R> resultType, Class<?>... argTypes) {
+            TypedKey.requireBoxed(action, resultType);
+            for (Class<?> argType : argTypes) {
+                TypedKey.requireBoxed(action, argType);
+            }
+            this.action = action;
+            this.resultType = resultType;
+            this.argTypes = argTypes.clone();
+        }
+
+        /**
+         * Wrong arguments throw IllegalArgumentException before the action runs. A result of
+         * another type throws ClassCastException, after the action has run.
+         */
+        public R invoke(IPresenter presenter, Object... args) {
+            if (args.length != argTypes.length) {
+                throw new IllegalArgumentException(action + " takes " + argTypes.length
+                        + " arguments, got " + args.length);
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null && !argTypes[i].isInstance(args[i])) {
+                    throw new IllegalArgumentException(action + " argument " + i + " must be "
+                            + argTypes[i].getName() + ", got " + args[i].getClass().getName());
+                }
+            }
+            Object result = presenter.call(action, args);
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(action + " must return " + resultType.getName()
+                        + ", got " + result.getClass().getName());
+            }
+            return resultType.cast(result);
+        }
+    }
 }
